On the new-arrivals page a tab with no products is simply blank. This happens when the first request fails and the snackbar is gone, when the first answer is empty, and when the last product is removed from the grid. Nothing tells the shopper that the page can be reloaded. In these cases show a round reload icon in the centre of the tab, with a pressed state, that reloads the tab when tapped. It must go away once products are there and never cover a filled grid. Snackbars stay as they are.

The tab has three ways to end up with nothing on it, and none of them puts anything in the place of the missing products. In firstVisitNetFailed the spinner is hidden and showFirstVisitFailedTip is called, so the only visible trace of the failure is a snackbar, which is probably short-lived. After that the shopper looks at an empty surface. Dragging down still works, but nothing on the page says so.

The second way is an empty first answer. In showViews a non-empty list goes to showViewsHasDate, and anything else goes to showViewsNoDate, after which the method ends. The second branch probably only closes the loading states, so a tab that has never had a product stays bare. This is worse than the failure, because there is likely no snackbar either.

The third way is notifyItemRemoved. It tells the adapter that a row is gone and then asks whether mAdapter.getList() is empty, but the body of that condition contains nothing. The code already recognises the moment when the grid runs out of products and does nothing with it. That unfinished check is the clearest sign that an empty state belongs here.

All three cases come down to one question: does the grid hold any product right now? I therefore want a single method, updateRetryView, that answers it and sets the visibility to match, rather than separate show and hide calls spread over the success and failure paths. The answer comes from isGridEmpty, which is true when mAdapter is null or its list is empty. With the state derived each time, there is no extra flag that could drift away from what is on screen.

In showViews I call it once, after both branches. On the data branch the adapter has been filled by then, so the view goes away; on the empty branch the result depends on what was there before. An empty answer to a load more, with products already in the adapter, must not put a reload icon over them, and it does not, because isGridEmpty looks at the adapter and not at the list that just arrived.

Take a first visit that returns an empty list. Today showViews calls showViewsNoDate and returns, with mAdapter still null and nothing drawn. With the new call, isGridEmpty sees the null adapter and returns true, and the icon becomes visible. If the shopper taps it and the next answer holds, say, 20 products, showViews takes the other branch, the list is no longer empty, and the icon is set to GONE.

Now take a grid with one product left, and notifyItemRemoved(0). Today the row disappears, the emptiness check passes and its empty body runs. With the new code updateRetryView finds an empty list and shows the icon. With two products and the same call, one remains and the icon stays hidden. This relies on the caller taking the product out of the list before notifying, which the existing check already assumes.

The failure paths need the call in two places. FragmentNewArrival uses firstVisitNetFailed when the tip should appear at once, and setFirstVisitFailedMark when the failure is only recorded so that the tip can come later. Both leave the same bare tab, so both update the view. In the second case the icon is already in place when the shopper switches to that tab, and the snackbar still follows as it does now. A failed refresh needs nothing new: it does not alter the products, so the icon is already in the right state.

For the tap I use the existing refreshAgain and not mOnClickListener. That listener is shared with the snackbars and the adapter, and it probably decides by view id, so passing it an ImageView it does not know would either do nothing or do the wrong thing. A refresh is also the action the shopper could start by dragging, and both failure paths enable pull-to-refresh just before the icon appears. It still has to be checked that refreshAgain reaches the refresh listener on a tab that has never been filled.

A second tap while a refresh is running should not start another one. The click handler therefore returns without doing anything when mIsRefresh is true. That flag is meant to be set by the caller before a refresh request, so it is the natural guard here. I keep the icon visible during the reload instead of hiding it on tap; if I hid it, every refresh failure path would have to bring it back, and one forgotten path would leave the page blank again.

The view is built in code and added to rlContent next to the other overlays, before addView(rlContent). An XML version would be the more usual form, but it would mean touching a layout resource that other screens may share. A round background, a grey icon and a darker fill while pressed are enough to make it read as a button. The icon is the platform's ic_menu_rotate, tinted, so no new asset is needed. I set the background through setBackgroundDrawable because its replacement needs API 16 and I do not want to assume that minimum.

Sizes are given in dp and converted with TypedValue. The circle is 64 dp with 16 dp of padding, so on a screen of density 2 it is 128 px wide with 32 px on each side, leaving 64 px for the icon. That is well above a comfortable touch target, and since it only occupies the centre, a drag started elsewhere on the tab should still reach the refresh layout. Centring in the parent also means that the rotation applied for Arabic does not move it.

I leave out any wording. The application clearly serves more than one language, and a literal sentence in this class would be wrong for some readers, so a caption needs a translated resource first. The same holds for a content description, and this is a real limit: a screen reader will find a clickable image without a label until such a string exists. I prefer to be open about that gap than to fill it with an untranslated phrase.

A test should pin the visibility in each case: hidden right after construction, while the first request is still running; visible after firstVisitNetFailed, after setFirstVisitFailedMark and after an empty first answer; gone after a non-empty showViews; still gone when an empty list arrives on a filled grid; visible after the last product is removed, but not after the last but one. It should also check that a tap starts one refresh, and that a tap with mIsRefresh set starts none.

@@ -11,8 +11,13 @@
 package com.selritix.jollychic.ui.widget.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +37,20 @@
 import java.util.List;
 
 public class LayoutNewInWithType extends LinearLayout {
+    /**
+     * Diameter of the round reload icon and the space between its edge and the arrow, in dp.
+     */
+    private static final int RETRY_SIZE_DP = 64;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_ICON_COLOR = 0xFF888888;
+    private static final int RETRY_FILL_COLOR = 0xFFF5F5F5;
+    private static final int RETRY_PRESSED_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Reload icon in the centre of the page, visible only while the grid has no products; see
+     * updateRetryView.
+     */
+    private ImageView ivRetry;
     private AdapterNewIn mAdapter;
     private BaseFragment mCurrentFragment;
     /**
@@ -104,6 +123,8 @@
         } else {
             showViewsNoDate();
         }
+        // Runs after both paths: an empty answer must not cover products that are already shown.
+        updateRetryView();
     }
 
     public void notifyItemChanged(int position) {
@@ -145,6 +166,8 @@
         //隐藏pbLoading
         ToolView.showOrHideView(GONE, pbLoading);
 
+        updateRetryView();
+
         showFirstVisitFailedTip();
     }
 
@@ -176,6 +199,8 @@
         //可以进行下拉刷新
         setRefreshViewUse(true);
 
+        updateRetryView();
+
         mIsFirstVisitFailed = true;
     }
 
@@ -217,8 +242,8 @@
         // attached the adapter.
         recyclerView.getAdapter().notifyItemRemoved(position);
 
-        if (ToolList.isEmpty(mAdapter.getList())) {
-        }
+        // Removing the last product leaves the page bare, so the reload icon takes its place.
+        updateRetryView();
     }
 
     public void return2Top() {
@@ -287,8 +312,68 @@
         // Stays hidden until a non-empty page reaches showViewsHasDate.
         ToolView.showOrHideView(GONE, mLayoutGo2TopAndHistory);
 
+        addRetryView(rlContent);
+
         addView(rlContent);
         BusinessLanguage.setViewRotationYForArabWithViewPagerLimitApi(this);
+    }
+
+    /**
+     * Builds the reload icon in the centre of the page; it starts hidden, because the spinner is
+     * shown until the first request ends.
+     */
+    private void addRetryView(RelativeLayout rlContent) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createRetryCircle(RETRY_PRESSED_COLOR));
+        background.addState(new int[]{}, createRetryCircle(RETRY_FILL_COLOR));
+
+        int padding = dp2Px(RETRY_PADDING_DP);
+        ivRetry = new ImageView(getContext());
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setColorFilter(RETRY_ICON_COLOR);
+        ivRetry.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivRetry.setPadding(padding, padding, padding, padding);
+        // setBackground would need API 16.
+        ivRetry.setBackgroundDrawable(background);
+        ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running, so a second tap must not start another one.
+                if (mIsRefresh) {
+                    return;
+                }
+                refreshAgain();
+            }
+        });
+        ToolView.showOrHideView(GONE, ivRetry);
+
+        int size = dp2Px(RETRY_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.addView(ivRetry, params);
+    }
+
+    private Drawable createRetryCircle(int fillColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
+        return circle;
+    }
+
+    /**
+     * Shows the reload icon while the grid has no products and hides it otherwise.
+     */
+    private void updateRetryView() {
+        ToolView.showOrHideView(isGridEmpty() ? VISIBLE : GONE, ivRetry);
+    }
+
+    private boolean isGridEmpty() {
+        return mAdapter == null || ToolList.isEmpty(mAdapter.getList());
+    }
+
+    private int dp2Px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
